Speech recognition only hears one utterance per activation. Activation starts a single listening session, and once the recognizer delivers final results or reports an error, such as silence or no match, nothing listens any more. The host still reports itself as active until someone deactivates and reactivates it. While active, the host should keep listening, one session after another, and log each result. It should stop listening again only when retrying cannot help: when permission is missing, or when real failures keep repeating. Silence and unmatched speech should never end continuous listening.

Today `activate` creates a `SpeechRecognizer` from the host's application, attaches `m_recognitionListener` and calls `startListening` once with a free-form `ACTION_RECOGNIZE_SPEECH` intent. Android's recognizer ends a session by itself. It calls `onResults` after the user stops speaking, or `onError` on a timeout, no match or failure. After that it is idle until `startListening` is called again. The listener only logs in those two callbacks. So after the first utterance or the first silence, the host hears nothing more. The field comment on `m_speechRecognizer` even says so: after final results or an error the host counts as active until `deactivate`. An "active" state that has stopped listening is the gap I want to close.

The wanted behaviour is continuous listening for as long as the recognizer exists. `isActive`, `activate` and `deactivate` keep their meaning and signatures. The simulator activity and its test only call those three methods, check `isActive` before deactivating, and assert that `isActive` is true after `activate`. None of that changes, because `isActive` still reports only whether the field is non-null.

Structurally, I move the intent construction out of `activate` into a private `startListening`, so the first session and every later one use the same free-form intent. The comment about the free-form language model moves with it. The two callbacks then hand over to two synchronized methods on the outer instance, `handleResults` and `handleError`, after logging as they do now. Those methods take the same lock as `activate` and `deactivate`, as the header comment promises for the recognizer reference. Their first step is to return if `m_speechRecognizer` is null. That matters because a callback can arrive around the time `deactivate` destroys the recognizer. Restarting then would dereference null, or revive a session the caller has just ended.

An alternative the code suggests is to restart directly inside the anonymous listener. That would put locking and state checks in the listener, which today is a pure logger. Keeping the decision in the outer class next to `activate` and `deactivate` keeps the state handling in one place. A second alternative is to always restart unconditionally. That is dangerous: some errors recur immediately. `ERROR_INSUFFICIENT_PERMISSIONS` will fail the same way every time, so restarting would spin forever, tight-looping between `startListening` and `onError` on the main thread.

So errors fall into three groups. First, a missing permission stops the restarting at once, with a warning naming the code. Second, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are the normal end of a session when nobody speaks or speech is unclear. In continuous listening they happen constantly, so they count as success: they reset the counter and listening resumes. Third, everything else, such as network, audio, server or busy errors, increments `m_consecutiveErrors`. Once that reaches `MAX_CONSECUTIVE_ERRORS`, set to 5, listening stops with a warning giving the count. Final results also reset the counter, so only failures with nothing good in between add up.

When listening stops for either reason, I deliberately leave the recognizer alive and `isActive` true. Destroying it from inside the callback and nulling the field would change what `isActive` reports without a call from the caller. It would also make a later `deactivate` from the simulator dereference null, because `deactivate` still assumes it is only called while active. So the field comment now says when the host counts as active without listening: after a permission error or too many consecutive errors, until `deactivate`. `activate` resets the counter, so a fresh activation gets a fresh allowance.

Here are two examples. Activate, say "hello", then stay silent. Today `onResults` logs "recognized [hello]" and the session is over. The silence produces no callbacks at all, because nothing is listening, and `isActive` returns true. With the new lines, "recognized [hello]" is logged, the counter is 0 and a new session starts. The silence then ends that session with error 6 (`ERROR_SPEECH_TIMEOUT`), which logs "recognition error 6", keeps the counter at 0 and starts another session. This repeats until `deactivate`.

In the second example, network error 2 (`ERROR_NETWORK`) arrives five times in a row. The counter goes 1, 2, 3, 4 with a restart each time. On the fifth error it reaches 5, "stopped listening after 5 consecutive errors" is logged, and no session is started. If a result had arrived after the third error, the count would have started again from zero.

The header comment and the class javadoc describe one listening session, so both need to say that sessions follow each other while active. The comment on the ignored callbacks says only final results and errors are logged. I extend it to say those two also lead to the next session, so it stays true. No new import is needed: every error constant used is on `SpeechRecognizer`, which the file already imports, and all of them exist on old API levels.

`startListening` is called from within `onResults`/`onError`, which run on the main thread, as the class javadoc says every call does. That matches the recognizer's threading rule. Some devices reject an immediate restart with a busy or client error. That case lands in the counted group and is bounded by the limit instead of looping.

A test should pin down the following. After `activate` and a delivered result, `startListening` is called a second time. Repeated `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH` never stops listening. `ERROR_INSUFFICIENT_PERMISSIONS` stops it after one error. Four counted errors restart and the fifth does not. A result in between resets the count. A callback after `deactivate` starts nothing and does not throw. Throughout, `isActive` keeps returning true after `activate` and false after `deactivate`, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
- * activate creates a recognizer, attaches the logging listener and starts one free-form listening
- * session; deactivate destroys it. The recognizer reference is the only state, read and written
- * under the instance's lock.
+ * activate creates a recognizer, attaches the logging listener and starts a free-form listening
+ * session; each session that ends with results or an error starts the next one, until deactivate
+ * destroys the recognizer. The recognizer reference and the count of consecutive failures are the
+ * only state, read and written under the instance's lock.
  */
 package com.solrelio.wlhostlib;
 
@@ -15,8 +16,8 @@
 
 /**
  * The host's speech recognition through Android's SpeechRecognizer: while active, a recognizer of
- * the host's application listens, and what it recognizes is logged. Called on the main thread, as
- * SpeechRecognizer asks.
+ * the host's application listens session after session, and what it recognizes is logged. Called
+ * on the main thread, as SpeechRecognizer asks.
  */
 public class WLAndroidSpeechRecognition {
 
@@ -24,10 +25,20 @@
     private static final WLAndroidSpeechRecognition ms_instance = new WLAndroidSpeechRecognition();
 
     /**
-     * Null while inactive; isActive reports only this field, so after final results or an error
-     * the host counts as active until deactivate.
+     * Failures in a row, other than silence or no match, after which no new session is started.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Null while inactive; isActive reports only this field, so after a permission error or too
+     * many consecutive errors stop the listening, the host counts as active until deactivate.
      */
     private SpeechRecognizer m_speechRecognizer;
+
+    /**
+     * Failed sessions since the last results, silence or no match; reset by activate.
+     */
+    private int m_consecutiveErrors;
 
     public static WLAndroidSpeechRecognition getInstance() {
         return ms_instance;
@@ -40,9 +51,8 @@
     public synchronized void activate() {
         m_speechRecognizer = SpeechRecognizer.createSpeechRecognizer(WLHost.getInstance().getApplication());
         m_speechRecognizer.setRecognitionListener(m_recognitionListener);
-        // The free-form language model is for general speech rather than short search phrases.
-        m_speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+        m_consecutiveErrors = 0;
+        startListening();
         MCSLogger.log(MCSLogger.eInfo, TAG, "Android speech recognition active");
     }
 
@@ -53,6 +63,45 @@
         MCSLogger.log(MCSLogger.eInfo, TAG, "Android speech recognition inactive");
     }
 
+    private void startListening() {
+        // The free-form language model is for general speech rather than short search phrases.
+        m_speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+    }
+
+    /**
+     * A session ended with final results: listen again while still active.
+     */
+    private synchronized void handleResults() {
+        if (m_speechRecognizer == null) {
+            return;
+        }
+        m_consecutiveErrors = 0;
+        startListening();
+    }
+
+    /**
+     * A session ended with an error: listen again while still active, unless retrying cannot help.
+     */
+    private synchronized void handleError(int error) {
+        if (m_speechRecognizer == null) {
+            return;
+        }
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "stopped listening after error %d", error);
+            return;
+        }
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unrecognized speech is a normal end of a session, not a failure.
+            m_consecutiveErrors = 0;
+        } else if (++m_consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "stopped listening after %d consecutive errors",
+                    m_consecutiveErrors);
+            return;
+        }
+        startListening();
+    }
+
     /**
      * Set when the singleton is built, so it exists before any activate call.
      */
@@ -61,15 +110,18 @@
         public void onResults(Bundle results) {
             MCSLogger.log(MCSLogger.eInfo, TAG, "recognized %s",
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            handleResults();
         }
 
         @Override
         public void onError(int error) {
             // The value is one of SpeechRecognizer's ERROR_ codes.
             MCSLogger.log(MCSLogger.eWarning, TAG, "recognition error %d", error);
+            handleError(error);
         }
 
-        // These callbacks are ignored; only final results and errors are logged.
+        // These callbacks are ignored; only final results and errors are logged and lead to the
+        // next session.
         @Override
         public void onReadyForSpeech(Bundle params) {
         }
